The target search asks the locators about every view in the tree, although only the last match in breadth-first order is returned. Any earlier match is worked out and thrown away, which is wasteful on large layouts. We want the same target for the same tree and position without that work. It is fine if locators are no longer asked about views that cannot affect the result.

`find` takes views off a queue, adds the children of each group, and then runs the locators on the view it has just taken. When a locator matches, the target goes into `viewTarget` and the inner loop breaks, but the outer loop carries on, so a later match overwrites the earlier one. The answer is therefore the match on the last view in breadth-first order, and every match before it is wasted. Containers that enclose the position are likely to be asked as well as the views inside them, so several discarded matches per search are plausible.

The walk itself cannot be cut short, because the last view is only known once the queue is empty. The locator calls can be. I record each view in `visited` as it leaves the queue, and after the walk I go through that list from the end and return the first target found. The first match from the back is the last match from the front, so the result is the same. Going depth-first, or walking children in reverse, would change which view counts as last, so I leave the order alone. I also keep the queue with its logged removal failure: a failed removal still goes back to the `isEmpty` check and records nothing.

Take a root R with children A and B, where A has a child C. The order is R, A, B, C. With one locator that matches R, A and C, the present code makes four calls, gets three targets and returns the one for C. The new code makes one call, on C, and returns that target. If only R matches, both make four calls and return R's target, so the worst case saves no locator calls. The price is a list that holds a reference to every view until the method returns, which seems small next to the locator work.

Within one view the locators still run in list order and the first match wins. An empty locator list still gives null after the walk, now through one check instead of one per view. Since `list` is declared as a `List`, the `Collection` test adds nothing and its import can go. A null child still raises `IndexOutOfBoundsException`, only now before any locator has been asked. What does change is that a locator is not asked about views ahead of the final match, so one that throws or keeps state on such a view would behave differently. Locators are probably plain queries, but that should be checked against their implementations.

`ViewTargetSearch` passes its view, position, locators and logger and returns the result directly, so the signature stays as it is. A test should use a tree like the one above with a counting locator: C's target after a single call, R's target when only R matches, and null when nothing matches or there are no locators. A case with two locators matching the same view should pin that the earlier one in the list wins.

@@ -1,6 +1,6 @@
 /*
- * Breadth-first walk of a view tree that asks each locator whether the current view is a target at
- * the given position.
+ * Breadth-first walk of a view tree, followed by a search from its end for the last view that a
+ * locator accepts as a target at the given position.
  */
 package view.target;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -19,11 +19,11 @@
 public final class ViewTargetFinder {
     // Walks the view tree breadth-first; the last view that any locator matches is returned.
     public static final ViewTarget find(View view, X9.j_2 position, List list, S2.a_2 logger) {
-        // The queue is seeded with the root. Each dequeued group adds its children in index order
-        // before locators test the group itself.
+        // The queue is seeded with the root. Each dequeued group adds its children in index order,
+        // and every dequeued view is recorded so that locators can be asked after the walk.
         j_2 queue = new j_2();
         queue.k(view);
-        ViewTarget viewTarget = null;
+        List visited = new ArrayList();
         while (!queue.isEmpty()) {
             View current;
             try {
@@ -45,23 +45,24 @@
                     queue.k(childAt);
                 }
             }
-            Iterable iterable = list;
-            boolean isCollection = iterable instanceof Collection;
-            // An empty collection is skipped without creating an iterator, while other iterables
-            // are always iterated.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
+            visited.add(current);
+        }
+        // With an empty locator list, or no match anywhere, the result is null.
+        if (!list.isEmpty()) {
+            // Only the last match in breadth-first order counts, so views are tested from the end
+            // and the search stops at the first one that a locator matches.
+            for (int i = visited.size() - 1; i >= 0; i--) {
+                View current = (View) visited.get(i);
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ViewTarget found = ((c_2) it.next()).a(current, position);
                     if (found != null) {
-                        // The first matching locator wins for the current view. With an empty
-                        // locator list, or no match anywhere, the result stays null.
-                        viewTarget = found;
-                        break;
+                        // The first matching locator wins for the current view.
+                        return found;
                     }
                 }
             }
         }
-        return viewTarget;
+        return null;
     }
 }
